In a state definition, begin, take, proceed, guard and until each accept only a single expression object. An array of expressions is silently dropped, and a state that also has begin then quietly uses begin as its take. Let each of these keys also accept an array, so rule authors can keep simple expressions separate. By default all of them must hold; a companion key such as `takeMatch` or `untilMatch` chooses `"All"` or `"Any"`. An empty array, an element that gives no condition, or another match value yields no condition. Single-object definitions must behave as before.

Each of the five conditions is read the same way today. The constructor asks whether the key is present, fetches the value with optJSONObject and hands the result to generateCondition1. That works for one expression object. For anything else under the key, optJSONObject returns null, and generateCondition1 is documented to turn a null object into no condition, so the field stays null.

An array is the natural way to write "these three things must hold", and it is precisely the form that disappears. Nothing complains: the key is present, the has check passes, and the state ends up as if the author had never written the condition.

The take key makes this worse because of the fallback right below it. When take is null and begin is not, take becomes begin. Suppose an entry has begin set to expression A and take set to an array of B and C. Under the present lines begin becomes a condition for A, take comes back null, and the fallback then assigns A to take. The state accepts events on A, and B and C are never evaluated. With the new lookup, take is the conjunction of B and C, the fallback does not fire, and begin remains A.

A second example is until set to an array of D and E with untilMatch set to "Any". Today until is null and the companion key means nothing. Afterwards until is a disjunction, true as soon as D or E is true. Without untilMatch the same array requires both.

I want the joining to happen here, where the JSON becomes conditions, because everything downstream already consumes a plain IterativeCondition. StateParser passes stateBean.take, stateBean.proceed and stateBean.until into its looping and repeated states and stateBean.guard into the waiting state. If a list collapses into one condition before it reaches those fields, none of that wiring has to know lists exist. Storing a list of conditions on the bean would force every one of those calls to change.

It also settles how ignoring behaves. NotTakeOrBegin is built by negating take, so with a joined take the negation covers the whole list: for "All" an event that fails any part can be ignored, for "Any" only an event that fails every part. Keeping the parts separate would need that logic spelled out a second time.

For the joining itself I use RichAndCondition and RichOrCondition, which sit in the same Flink package as the RichNotCondition already imported. They are composite conditions of the same family, so nested conditions are handled the way the existing negation handles its operand. Writing a small lambda-like condition of my own would mean taking care of that nesting by hand for no benefit. Folding from the left keeps the array order, so an author can put the cheap or most selective expression first.

The expression language behind ExpressionParser probably has its own logical operators, which still has to be checked, and an author could then nest everything in one object. That does not remove the need. A flat list is easier to read and to generate than a deep tree, and an array that is quietly ignored is a trap whatever the expression language offers. The join works on finished conditions, so it does not depend on what that parser supports.

The choice between the two modes needs a place in the JSON. Putting it inside the expression object risks colliding with keys that ExpressionParser understands, and nested arrays with alternating meaning would be hard to read. A sibling key named after the condition is plain and follows the precedent of ignoreType, which is also a string with a few accepted values backed by public constants. "All" is the default because a bare list of requirements is most naturally read as a conjunction.

Malformed lists need a rule. The existing one for a lone expression is that a null object or an expression that parses to null yields no condition, and I apply it to the list as a whole: if any element gives no condition, the list gives none. Dropping just the bad element would be worse to diagnose, because an "All" list would lose one requirement and still look as though it works. An empty array has nothing to join, so it also gives no condition. Throwing would be stricter, but this constructor treats unusable input as absent, and I do not want lists to be the only exception.

A match value other than the two constants is handled in the same spirit: the list yields no condition, much as an ignoreType outside its constants leaves ignore null. I check this before looking at the elements, so a misspelt value acts the same for a list of one as for a list of five. If I only noticed it while joining, a single-element list would hide the mistake until someone appended a second expression. The companion key is read only when the condition is an array; beside a single object it has no effect.

Compatibility for existing definitions comes from the order of the lookup. The new helper first asks for an array, and when there is none it calls generateCondition1 with optJSONObject, the same call as today. An absent key also ends there: optJSONObject returns null, and the field is assigned null, which is what an unassigned field already holds. That makes the five has checks redundant, so each condition becomes one assignment. The only definitions whose result changes are those that hold an array under one of these keys, and that is the purpose.

The descriptions have to follow. The summary at the top says the conditions are built from expression objects, which would be incomplete, and the sample JSON above the constructor is where a rule author is likely to look for the format. I give its last sample state a list with takeMatch and add a short explanation underneath, while the other samples keep the single-object form so both are on show.

Tests should pin down the difference between the modes with two expressions of which exactly one is true for an event: "All" and an absent companion key reject it, "Any" accepts it. A state with begin and a list under take should show that take is no longer begin. The empty array, an array containing a number, and a match value of "any" in lower case should each leave the condition null, the last one also for a single-element list. Finally, a plain object under each of the five keys should produce a StateConditionProxy1 directly, with no composite around it.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the JSON states array in parsed form: its name, the begin, take, proceed,
- * guard and until conditions built from expression objects, the ignore condition chosen by
- * ignoreType, the state kind and, for waiting states, their durations. StateParser reads these
- * package fields when it wires the NFA states.
+ * guard and until conditions, each built from one expression object or an array of them, the
+ * ignore condition chosen by ignoreType, the state kind and, for waiting states, their durations.
+ * StateParser reads these package fields when it wires the NFA states.
  */
 package org.apache.flink.cep.mlink.stateparser;
 
@@ -12,7 +12,10 @@
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.ExpressionParser;
 import org.apache.flink.cep.pattern.conditions.BooleanConditions;
 import org.apache.flink.cep.pattern.conditions.IterativeCondition;
+import org.apache.flink.cep.pattern.conditions.RichAndCondition;
 import org.apache.flink.cep.pattern.conditions.RichNotCondition;
+import org.apache.flink.cep.pattern.conditions.RichOrCondition;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StateBean<T> {
@@ -24,6 +27,16 @@
     public static final String NOT_TAKE_OR_BEGIN = "NotTakeOrBegin";
     public static final String IGNORE_ALL = "IgnoreAll";
     public static final String NOT_IGNORE = "NotIgnore";
+
+    /**
+     * These are the values accepted for the match key that goes with a condition given as an array,
+     * for example takeMatch for take. MATCH_ALL applies when the match key is absent.
+     */
+    public static final String MATCH_ALL = "All";
+    public static final String MATCH_ANY = "Any";
+
+    /** Appended to the key of a condition to get its match key. */
+    private static final String MATCH_SUFFIX = "Match";
 
     String name;
     IterativeCondition<T> begin;
@@ -54,32 +67,27 @@
     // }, {
     // "name": "endsState",
     // "type": "PairFirst",
-    // "take": {},
+    // "take": [{}, {}],
+    // "takeMatch": "Any",
     // "ignoreType": "NotIgnore"
     // }]
+    //
+    // begin, take, proceed, guard and until each hold one expression object or an array of them.
+    // All expressions of an array must hold, unless the match key of the condition (beginMatch,
+    // takeMatch, proceedMatch, guardMatch, untilMatch) is "Any", where one of them is enough.
     public StateBean(JSONObject jsonObject) {
         name = jsonObject.optString("name");
         String type = jsonObject.optString("type");
-        if (jsonObject.has("begin")) {
-            begin = generateCondition1(jsonObject.optJSONObject("begin"));
-        }
-        if (jsonObject.has("take")) {
-            take = generateCondition1(jsonObject.optJSONObject("take"));
-        }
+        begin = generateConditions(jsonObject, "begin");
+        take = generateConditions(jsonObject, "take");
         // A state that gives only begin uses it as take, so NotTakeOrBegin then negates the begin
         // condition.
         if (take == null && begin != null) {
             take = begin;
         }
-        if (jsonObject.has("proceed")) {
-            proceed = generateCondition1(jsonObject.optJSONObject("proceed"));
-        }
-        if (jsonObject.has("guard")) {
-            guard = generateCondition1(jsonObject.optJSONObject("guard"));
-        }
-        if (jsonObject.has("until")) {
-            until = generateCondition1(jsonObject.optJSONObject("until"));
-        }
+        proceed = generateConditions(jsonObject, "proceed");
+        guard = generateConditions(jsonObject, "guard");
+        until = generateConditions(jsonObject, "until");
         // An ignoreType outside the three constants leaves ignore null, as NotIgnore does, so a
         // singleton state built from this bean skips no events.
         if (jsonObject.has("ignoreType")) {
@@ -130,6 +138,39 @@
     }
 
     /**
+     * Builds the condition found under key, which holds one expression object or an array of them.
+     * The expressions of an array are joined in array order, as the match key of the condition
+     * says. An absent key, an empty array, an array with an element that yields no condition and an
+     * unrecognised match value all yield no condition.
+     */
+    private IterativeCondition<T> generateConditions(JSONObject stateObject, String key) {
+        JSONArray expressions = stateObject.optJSONArray(key);
+        if (expressions == null) {
+            return generateCondition1(stateObject.optJSONObject(key));
+        }
+        // Checked before the elements, so that a wrong value also shows for a single expression.
+        String match = stateObject.optString(key + MATCH_SUFFIX, MATCH_ALL);
+        if (!MATCH_ALL.equals(match) && !MATCH_ANY.equals(match)) {
+            return null;
+        }
+        IterativeCondition<T> result = null;
+        for (int i = 0; i < expressions.length(); i++) {
+            IterativeCondition<T> condition = generateCondition1(expressions.optJSONObject(i));
+            if (condition == null) {
+                return null;
+            }
+            if (result == null) {
+                result = condition;
+            } else if (MATCH_ANY.equals(match)) {
+                result = new RichOrCondition<>(result, condition);
+            } else {
+                result = new RichAndCondition<>(result, condition);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps the parsed expression in a StateConditionProxy1. A null object, or an expression that
      * parses to null, yields no condition, so the matching field stays null.
      */
